The six clock checks, checkTime1 through checkTime6, can print a message that contradicts what the clock did. Each one compares the starting time with the clock twice, and the clock can change between the two comparisons. A clock set back at the wrong moment can be reported as still moving forward, and one that has already advanced can be reported as standing still. Each check should print the message that fits a single later reading of the clock. The three message texts and the method signatures should stay as they are, and the comments should describe the new behaviour.

Each of the six checks stores System.currentTimeMillis() in t and then decides between three messages. The less-than test calls the clock again, and if it fails, the equality test calls it once more. The three branches look like an exhaustive split into earlier, equal and later, but that only holds if both tests look at the same number. Here they can look at two different ones, so the final else really means "the second reading was not earlier and the third was not equal", which is weaker than "time moved forward".

Concrete values show the fault. Take t = 7000, a second reading of 7000 and a third of 6999, because the wall clock was set back in between. The less-than test fails on 7000, the equality test fails on 6999, and the method prints "Ok, time still moving forward", although no reading was ever later than t. With one later reading, the answer follows from that reading: 7000 gives "Time stood still!" and 6999 gives "Time travelling, woo hoo!".

The opposite mistake is possible too. With t = 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!" even though it has just seen a later value and thrown it away. If 7001 is kept and used for both tests, neither matches and the moving-forward message appears, which is right for that pair of readings. Both cases need the clock to step backwards inside a tiny window, so they are rare, but a backwards step is precisely what the first branch exists to notice.

So I want each method to take one second reading into a local, now, straight after t, and to use it in both conditions. That restores the exhaustive split: for any two long values exactly one of less, equal or greater holds. Swapping the order of the tests or adding an explicit greater-than test would not help while each condition still fetches its own value. Moving to System.nanoTime() would be wrong here, since it is not wall-clock time and the time-travel message would lose its point.

I did consider pulling the comparison into one shared helper, since the six bodies have the same shape. I prefer to leave each method complete in itself: the correction is one local and two conditions, and folding the methods together would be a restructuring that the fault does not call for. A short comment beside the new local is worthwhile in each one, because a variable used in two adjacent conditions invites someone to inline it again and bring the problem back.

There is one visible shift even when the clock behaves normally. With t = 7000, a second reading of 7000 and a third of 7001, today's output is the moving-forward message; with a single later reading of 7000 it becomes "Time stood still!". The tie message may therefore turn up slightly more often, because there is no third reading to catch a tick. I accept that, since it is the truthful answer for the reading taken. The texts, the signatures and the order of the branches do not change.

The comment on checkTime1 has to change with the code, because it says that the two comparisons may see different values and walks through a third reading. I will restate it in terms of t and now, keeping the 7000 example and giving the result for each of the three outcomes. The comment above checkTime5, saying that the time-travel branch needs the clock moved back between the first read and the second, remains accurate.

Testing is limited because the methods call the system clock directly and give no way to supply readings. A test can capture standard output and check that each method prints exactly one of the three known lines, but it cannot force the awkward interleavings without some means of controlling the clock. I would not add that just for this. The property to confirm in review is that every method reads the clock exactly twice and that neither condition calls it.

@@ -32,15 +32,17 @@
     }
 
     /**
-     * The two comparisons each call currentTimeMillis again, so they may compare t with different
-     * values. With t = 7000, a second read of 7000 fails the less-than test, and a third read of
-     * 7000 then gives the tie message.
+     * The clock is read twice, first into t and then into now, and both comparisons use now, so
+     * the message always fits that one pair of readings. With t = 7000, a now of 6999 gives the
+     * time-travel message, 7000 gives the tie message and 7001 gives the moving-forward message.
      */
     public void checkTime1(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        // read once, so both tests see the same value.
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +55,11 @@
 
     public void checkTime2(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        // read once, so both tests see the same value.
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +68,11 @@
 
     public void checkTime3(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        // read once, so both tests see the same value.
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +85,11 @@
 
     public void checkTime4(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        // read once, so both tests see the same value.
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +102,11 @@
      */
     public void checkTime5(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        // read once, so both tests see the same value.
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +115,11 @@
 
     public void checkTime6(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        // read once, so both tests see the same value.
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
